The join button in the square team list has three looks, one for each join state. Each look repeats the full sequence for text, text colour, fill and stroke. The rule that a filled button must clear the stroke left by a recycled row is therefore written out separately for each filled look, and a new or changed look could easily miss it. Please get rid of this repetition, so that each state says only what is particular to it. Every state must look exactly as it does today, and ids without a look of their own must still leave the button alone.

The binding code picks a look for `itemBtn` from `join_state`. A null state gives the red 加入 button, id 1 gives the pale 申请中 button, and id 2 gives the outlined 已加入 button. Each of the three branches sets the text, parses and sets a text colour, takes `shapeDrawableBuilder`, sets a stroke size and a solid colour, and finishes with `intoBackground()`. Only the values differ, plus one extra `setStrokeColor` call for id 2.

The repetition matters because these steps depend on each other. Rows are recycled, so a button that last showed the outlined look can be bound again to a team the user has not joined. The two filled branches therefore have to call `setStrokeSize(0)`, and the comment in the null branch says so. The branch for id 1 makes the same call without any explanation. Someone who adds a fourth look by copying a branch, or who tidies away a zero that seems pointless, brings the leftover outline back, and nothing in the structure prevents it.

I want one private function that applies a complete look, with each branch passing only its own values. `styleJoinButton` takes the text, the text colour, the solid colour and an optional outline colour. The stroke size is not a parameter, because it follows from the outline: no outline colour means 0, and an outline colour means `ScreenUtils.dpToPx(1)`. A caller then cannot ask for a stroke width without a colour, and cannot forget to reset the width.

I make it an extension on `ItemSquareTeamBinding`, since the branches already run with the binding as receiver and can call it directly. It also means I do not have to name the view class of `itemBtn`, which these lines never mention. I considered a small style class or enum with one entry per state, but with three looks used in one place that adds a type and a lookup for little gain. The colours stay as hex strings at the call sites, and `Color.parseColor` moves into the function, so each branch still shows its colours in the form they have now.

For a team whose `join_state` is null, the present lines set 加入 in `#FFFFFF`, stroke size 0 and solid `#EB5433`, then call `intoBackground()`. With the new function the call passes the same text and the same two colours. `outlineColor` keeps its default of null, so the stroke size is 0, `setStrokeColor` is skipped, and the background is applied once. For id 2, the present lines set 已加入 in `#9F9F9F`, a stroke of `dpToPx(1)`, solid `#FFFFFF` and stroke colour `#9F9F9F`. The new call passes `#9F9F9F` as `outlineColor`, which yields that same width and that same stroke colour.

I skip `setStrokeColor` for the filled looks instead of passing some neutral colour, because today's filled branches do not call it either. The stroke colour from an earlier outlined binding may stay in the builder, but with a stroke size of 0 it has nothing to draw, which is already the situation now. The function keeps the builder in a local variable and calls `setStrokeColor` on it as a separate statement. That relies on the builder changing itself in place, which fits the existing comment about a stroke surviving from a recycled row.

The `when` has no `else` branch, so an id such as 3 touches nothing and the row keeps whatever the button showed before. That may deserve a decision of its own, but choosing a fallback look would change behaviour, so I leave it alone. I also keep the null check and the `when` separate. Folding them into one `when` on a nullable id could treat a missing id like a missing state, and I cannot rule that out without checking the type of `id`.

Two comments have to follow the code. The header says that each style sets the stroke explicitly, which stops being accurate once a single function does it, so it should describe that function instead. The remark about stroke size 0 belongs next to the line that now chooses the size, where it covers every filled look.

Nothing changes for callers: `FindTeamActivity` and `ImMainFragment` create the adapter with no arguments, and the new function is private. A useful test would bind one holder to a team with id 2 and then to a team with a null state. It would check that the text is 加入, the text colour is white and no outline remains. Binding id 1 after id 2 should likewise leave no outline, and binding an id of 3 should leave the button as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of joinable teams: the icon, the name followed by the member count, the intro, and a
  * join button styled by join_state. The button's text, text colour, fill and stroke are all chosen
- * together from that state. Each style sets the stroke explicitly, so recycled rows do not mix
- * outline and fill styles.
+ * together from that state and applied by styleJoinButton. That function sets the stroke size for
+ * every style, so recycled rows do not mix outline and fill styles.
  */
 package com.syberix.drug.im.adapter
 
@@ -30,30 +30,19 @@
             // A null join_state means the user has no request or membership, so the red join
             // button is shown.
             if (item.join_state == null) {
-                itemBtn.text = "加入"
-                itemBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                // Stroke size 0 removes an outline left by a recycled row that showed the joined
-                // style.
-                itemBtn.shapeDrawableBuilder.setStrokeSize(0).setSolidColor(Color.parseColor("#EB5433"))
-                    .intoBackground()
+                styleJoinButton("加入", textColor = "#FFFFFF", solidColor = "#EB5433")
             } else {
                 // The non-null assertion relies on the null check above.
                 when (item.join_state!!.id) {
-                    1 -> {
-                        itemBtn.text = "申请中"
-                        itemBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                        itemBtn.shapeDrawableBuilder.setStrokeSize(0).setSolidColor(Color.parseColor("#ECB4A8"))
-                            .intoBackground()
-                    }
-                    2 -> {
-                        itemBtn.text = "已加入"
-                        itemBtn.setTextColor(Color.parseColor("#9F9F9F"))
-                        // The joined state is an outlined button: a 1dp grey stroke on a white
-                        // fill, with grey text.
-                        itemBtn.shapeDrawableBuilder.setStrokeSize(ScreenUtils.dpToPx(1)).setSolidColor(Color.parseColor("#FFFFFF"))
-                            .setStrokeColor(Color.parseColor("#9F9F9F"))
-                            .intoBackground()
-                    }
+                    1 -> styleJoinButton("申请中", textColor = "#FFFFFF", solidColor = "#ECB4A8")
+                    // The joined state is an outlined button: a 1dp grey stroke on a white
+                    // fill, with grey text.
+                    2 -> styleJoinButton(
+                        "已加入",
+                        textColor = "#9F9F9F",
+                        solidColor = "#FFFFFF",
+                        outlineColor = "#9F9F9F"
+                    )
                 }
             }
         }
@@ -61,6 +50,25 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    // Applies one complete button style. Without an outlineColor the button is a plain fill.
+    private fun ItemSquareTeamBinding.styleJoinButton(
+        text: String,
+        textColor: String,
+        solidColor: String,
+        outlineColor: String? = null
+    ) {
+        itemBtn.text = text
+        itemBtn.setTextColor(Color.parseColor(textColor))
+        // Stroke size 0 removes an outline left by a recycled row that showed an outlined style.
+        val strokeSize = if (outlineColor == null) 0 else ScreenUtils.dpToPx(1)
+        val shape = itemBtn.shapeDrawableBuilder.setStrokeSize(strokeSize)
+            .setSolidColor(Color.parseColor(solidColor))
+        if (outlineColor != null) {
+            shape.setStrokeColor(Color.parseColor(outlineColor))
+        }
+        shape.intoBackground()
     }
 
 
